The quick customer card hides most rows, yet saving it still applies the full set of customer rules. When a save is refused over the mobile number, address, location, customer type or e-invoice details, the message names something the user has no way to fill in on that screen, so the quick card becomes a dead end.

After such a refusal the quick card should show the rows needed to correct it and put the user at the first one concerned. A cleared card should be compact again. Rules, messages and the full card must stay as they are.

The quick card is the ordinary customer card with isSimpleCard set. After the base setup, startSetting sets twenty-nine layouts to GONE one by one, among them layout_mobile, layout_address, layout_location, layout_customer_type, layout_tax_number, layout_city and layout_postbox. The rules that run before a save do not consult isSimpleCard in any of the branches I am touching. Each shows a message and returns false whichever card is open, so the hidden rows are still enforced.

That is the cause of the dead end. A message such as msg_enter_customer_address asks for text in a row the quick card has switched off, and the card offers nothing that brings it back. The user can read the complaint but cannot act on it. The e-invoice block is the worst case, since it asks for six values and the quick card hides the row for every one of them.

Take a customer whose tax number passes isValidCode and whose city is "Riyadh", with street, building number, postal code and district blank. Under the present lines, once the e-invoice rules apply, the dialog shows the header followed by four labels, and validateBeforeSave returns false. On the quick card none of those four rows is visible, and pressing save again gives the same dialog. With the new lines the dialog text is identical, but firstMissing ends up as R.id.layout_street_name, the whole e-invoice group becomes visible and focus is requested on the street row.

The location rule behaves the same way on a smaller scale. With latitude 0 and longitude 46.7 the condition is true because either coordinate being zero is enough, so today msg_enter_customer_location appears while layout_location is GONE. Afterwards the same message appears and the location row opens beneath it. With 24.7 and 46.7 the condition is false, this rule does not refuse the save, and nothing opens because of it.

One alternative is to skip these rules when isSimpleCard is true. It is a small change, but it would let the quick card store customers the full card refuses, and settings such as isAllowPaymentHigherBill would quietly mean different things on two screens. Another is to stop hiding the rows at the start, which defeats the purpose of a quick card. Opening a row only when a rule actually needs it keeps both the rules and the short form.

For the e-invoice rules I open the group as a unit instead of only the offending row. The checks run in sequence: digits, customer type, tax number, then the missing list. Opening one row per refusal would make the user meet a new hidden row on each attempt. The group also contains the customer type, which matters because the missing values may be the wrong thing to correct: the user may simply have the wrong type selected. I include the country code too, as it belongs to the same address data.

Focus needs care, because opening eight rows without pointing at one is only half a help. Each refusal therefore names the row it is about, and the group is passed alongside. For the missing list the row is the first blank one in label order. requestFocus on a layout hands focus to a focusable child if there is one; a spinner row will probably not take focus in touch mode, which is harmless because the row is still shown.

To know the first missing row I need each label tied to its layout. The six separate if blocks hold only the labels, so I replace them with one loop over the values and a table of label and layout pairs in the same order: tax number, city, street, building number, postal code, district. The resulting text is built exactly as before, one newline and one label per blank value, under the same header. The one thing to watch is that requiredValues and EINVOICE_REQUIRED stay in step, so I say so in a comment.

The mobile uniqueness check is less obvious. sMobile is a local value and may not be what the field holds, so the refusal can be about a number the user never typed as a mobile. Showing the mobile row lets them give a different one. The phone row needs no such treatment, because layout_phone is not among the layouts the quick card hides.

A row can sit inside a container that is itself GONE, in which case making the row visible changes nothing on screen. layout_business_only looks like such a container, though the nesting still has to be checked in the layout resource. I therefore walk up the parents and show any that are GONE. Listed rows inside an opened container stay hidden, since each has its own GONE state; an unlisted child could appear, which I accept as better than a message about an invisible field.

The card must become compact again when it is cleared for another customer. I keep every view that was opened in revealedViews and set exactly those back to GONE from clearFields. Remembering the views, and not merely hiding the standard list again, also restores containers the quick card did not hide itself. If clearFields runs during the base setup the list is empty and the call does nothing.

The run of twenty-nine findViewById calls becomes a loop over QUICK_HIDDEN_LAYOUTS. The ids and the moment they are hidden are the same, but what the quick card leaves out now stands next to what a refused save may bring back. Every layout a rule can open is in that list, so each of those ids is one the screen already resolves today.

The full card must not change at all. revealOnQuickCard returns immediately when isSimpleCard is false, so it neither shows a row nor moves focus there. That matters because some rows may be hidden on the full card for reasons of their own. The public fields keep their names and types, so the click listener that clears fingerprint and hides fingerprintLayout, and the test that sets an index on customerTypeSpinner, work as they do now.

A test should open the card with isSimpleCard true and provoke a refusal by each rule, checking that validateBeforeSave or checkBeforeSave still returns false and that the matching layout is visible. For the e-invoice case it should check all eight rows and the order of the labels in the message. It should then call clearFields and find those rows GONE again, and repeat one refusal with isSimpleCard false to confirm that no visibility changes. Refusals raised by the base class are outside this work; whether any of them concern hidden rows is worth checking separately.

@@ -6,7 +6,8 @@
  * mobile numbers, and validateBeforeSave fills derived fields and enforces the length, delivery
  * and e-invoice rules. The three balance-type radios are shared state: they choose the account
  * type that is saved, the parent GUID from getNewCostGuid and where setParentGuid stores a new
- * parent.
+ * parent. The quick card (isSimpleCard) hides most rows. When one of the customer rules rejects a
+ * save over a hidden row, that row is shown until the card is cleared.
  */
 package acc.db.accapp;
 
@@ -31,6 +32,8 @@
 import arb.mhm.arbstandard.ArbConvert;
 import arb.mhm.arbstandard.ArbFormat;
 import arb.mhm.arbstandard.ArbGlobal;
+
+import java.util.ArrayList;
 
 public class CardCustomers extends AbstractAccountEdit {
 
@@ -63,9 +66,46 @@
     public CostEdit costEdit;
     /**
      * Read from the launching intent's "isSimpleCard" extra in startSetting. When true, the title
-     * changes and most layouts are hidden after super.startSetting.
+     * changes and the layouts in QUICK_HIDDEN_LAYOUTS are hidden after super.startSetting. A
+     * rejected save may show some of them again through revealOnQuickCard.
      */
     public boolean isSimpleCard = false;
+
+    // Everything the quick card leaves out, including the record browse and action bars.
+    private static final int[] QUICK_HIDDEN_LAYOUTS = {
+            R.id.layout_web, R.id.layout_location, R.id.layout_mobile,
+            R.id.layout_address, R.id.layout_address2, R.id.layout_country_code,
+            R.id.layout_cost, R.id.layout_view_pos, R.id.layout_city,
+            R.id.layout_addy2, R.id.layout_tax_number, R.id.layout_addy,
+            R.id.layout_street_name, R.id.layout_building_number, R.id.layout_tin,
+            R.id.layout_national_id, R.id.layout_postbox, R.id.layout_commercial_registry,
+            R.id.layout_reports_link, R.id.layout_parent_account, R.id.layout_email,
+            R.id.layout_password, R.id.layout_customer_type, R.id.lytRecordLandscape,
+            R.id.layout_business_only, R.id.lytSaveEdit, R.id.layout_price_level,
+            R.id.lytRecordBrowse, R.id.lytRecordActions
+    };
+
+    // Label and layout of each value an e-invoice needs. validateBeforeSave lists the values in
+    // this same order.
+    private static final int[][] EINVOICE_REQUIRED = {
+            {R.string.field_tax_number, R.id.layout_tax_number},
+            {R.string.field_city, R.id.layout_city},
+            {R.string.field_street_name, R.id.layout_street_name},
+            {R.string.field_building_number, R.id.layout_building_number},
+            {R.string.field_postal_code, R.id.layout_postbox},
+            {R.string.field_district, R.id.layout_addy}
+    };
+
+    // Rows shown together when an e-invoice rule rejects the quick card, so that the user does not
+    // meet them one save at a time. The customer type is included because it may be the wrong one.
+    private static final int[] EINVOICE_LAYOUTS = {
+            R.id.layout_customer_type, R.id.layout_tax_number, R.id.layout_country_code,
+            R.id.layout_city, R.id.layout_street_name, R.id.layout_building_number,
+            R.id.layout_postbox, R.id.layout_addy
+    };
+
+    // Views that revealOnQuickCard has shown and collapseQuickCard has to hide again.
+    private final ArrayList<View> revealedViews = new ArrayList<View>();
 
     @Override
     public final void initViews() {
@@ -257,6 +297,8 @@
             isWebCheck.setChecked(true);
             fingerprintLayout.setVisibility(View.GONE);
             priceSpinner.setSelection(0);
+            // A quick card that a rejected save has opened up starts compact again.
+            collapseQuickCard();
         } catch (Exception ex) {
             ArbGlobal.addError("Acc176", ex);
         }
@@ -304,6 +346,8 @@
             // checked first.
             if (!AppOptions.isAllowPhoneRepeat && !sMobile.equals("") && !isValueUnique(tableName, "Mobile", sMobile, currentGuid, extraWhere)) {
                 showMes(R.string.msg_mobile_exists);
+                // The number may be the borrowed phone, so a different mobile must be enterable.
+                revealOnQuickCard(R.id.layout_mobile);
                 return false;
             }
 
@@ -347,6 +391,7 @@
 
             if (SettingsActivity.phoneLengthDef != 0 && (sMobile.length() != 0 && sMobile.length() != SettingsActivity.phoneLengthDef)) {
                 showMes(R.string.msg_mobile_length);
+                revealOnQuickCard(R.id.layout_mobile);
                 return false;
             }
 
@@ -362,6 +407,7 @@
                     && !typeBalanceTwoRadio.isChecked() &&
                     address.getStr().equals("")) {
                 showMes(R.string.msg_enter_customer_address);
+                revealOnQuickCard(R.id.layout_address);
                 return false;
             }
 
@@ -370,6 +416,7 @@
                     && !typeBalanceTwoRadio.isChecked() &&
                     (latitude.getDouble() == 0 || longitude.getDouble() == 0)) {
                 showMes(R.string.msg_enter_customer_location);
+                revealOnQuickCard(R.id.layout_location);
                 return false;
             }
 
@@ -389,18 +436,21 @@
                 if (!buildingNumber.getStr().equals("")
                         && buildingNumber.getStr().length() != 4) {
                     showMesDialog(R.string.msg_building_number_digits);
+                    revealOnQuickCard(R.id.layout_building_number, EINVOICE_LAYOUTS);
                     return false;
                 }
 
                 if (!postbox.getStr().equals("")
                         && postbox.getStr().length() != 5) {
                     showMesDialog(R.string.msg_postal_code_digits);
+                    revealOnQuickCard(R.id.layout_postbox, EINVOICE_LAYOUTS);
                     return false;
                 }
 
                 if (AppStorage.isRemoteMode2()
                         && customerTypeSpinner.getNumber() == 0) {
                     showMesDialog(R.string.msg_choose_customer_type);
+                    revealOnQuickCard(R.id.layout_customer_type, EINVOICE_LAYOUTS);
                     return false;
                 }
 
@@ -408,39 +458,28 @@
                 // its own.
                 if (!SqlQuoting.isValidCode(taxNumber.getStr().trim())) {
                     showMesDialog(R.string.msg_invalid_tax_number);
+                    revealOnQuickCard(R.id.layout_tax_number, EINVOICE_LAYOUTS);
                     return false;
                 }
 
                 // Every missing field adds a newline and its label, so all gaps are shown in one
                 // dialog. Example: a blank city and street give the header followed by two lines.
+                // The values stand in the order of EINVOICE_REQUIRED.
+                String[] requiredValues = {taxNumber.getStr(), city.getStr(), streetName.getStr(),
+                        buildingNumber.getStr(), postbox.getStr(), addyEdit.getStr()};
                 String errorMessage = "";
-
-                if (taxNumber.getStr().equals("")) {
-                    errorMessage += "\n" + getLang(R.string.field_tax_number);
-                }
-
-                if (city.getStr().equals("")) {
-                    errorMessage += "\n" + getLang(R.string.field_city);
-                }
-
-                if (streetName.getStr().equals("")) {
-                    errorMessage += "\n" + getLang(R.string.field_street_name);
-                }
-
-                if (buildingNumber.getStr().equals("")) {
-                    errorMessage += "\n" + getLang(R.string.field_building_number);
-                }
-
-                if (postbox.getStr().equals("")) {
-                    errorMessage += "\n" + getLang(R.string.field_postal_code);
-                }
-
-                if (addyEdit.getStr().equals("")) {
-                    errorMessage += "\n" + getLang(R.string.field_district);
+                int firstMissing = 0;
+
+                for (int i = 0; i < requiredValues.length; i++) {
+                    if (requiredValues[i].equals("")) {
+                        if (errorMessage.equals("")) firstMissing = EINVOICE_REQUIRED[i][1];
+                        errorMessage += "\n" + getLang(EINVOICE_REQUIRED[i][0]);
+                    }
                 }
 
                 if (!errorMessage.equals("")) {
                     showMesDialog(getLang(R.string.msg_einvoice_fields_required) + errorMessage);
+                    revealOnQuickCard(firstMissing, EINVOICE_LAYOUTS);
                     return false;
                 }
             }
@@ -700,37 +739,46 @@
         // The quick card hides every layout except the basic ones, including the record browse and
         // action bars, after the base setup has run.
         if (isSimpleCard) {
-            findViewById(R.id.layout_web).setVisibility(View.GONE);
-            findViewById(R.id.layout_location).setVisibility(View.GONE);
-            findViewById(R.id.layout_mobile).setVisibility(View.GONE);
-            findViewById(R.id.layout_address).setVisibility(View.GONE);
-            findViewById(R.id.layout_address2).setVisibility(View.GONE);
-            findViewById(R.id.layout_country_code).setVisibility(View.GONE);
-            findViewById(R.id.layout_cost).setVisibility(View.GONE);
-            findViewById(R.id.layout_view_pos).setVisibility(View.GONE);
-            findViewById(R.id.layout_city).setVisibility(View.GONE);
-            findViewById(R.id.layout_addy2).setVisibility(View.GONE);
-            findViewById(R.id.layout_tax_number).setVisibility(View.GONE);
-            findViewById(R.id.layout_addy).setVisibility(View.GONE);
-            findViewById(R.id.layout_street_name).setVisibility(View.GONE);
-            findViewById(R.id.layout_building_number).setVisibility(View.GONE);
-            findViewById(R.id.layout_tin).setVisibility(View.GONE);
-            findViewById(R.id.layout_national_id).setVisibility(View.GONE);
-            findViewById(R.id.layout_postbox).setVisibility(View.GONE);
-            findViewById(R.id.layout_commercial_registry).setVisibility(View.GONE);
-            findViewById(R.id.layout_reports_link).setVisibility(View.GONE);
-            findViewById(R.id.layout_parent_account).setVisibility(View.GONE);
-            findViewById(R.id.layout_email).setVisibility(View.GONE);
-            findViewById(R.id.layout_password).setVisibility(View.GONE);
-            findViewById(R.id.layout_customer_type).setVisibility(View.GONE);
-            findViewById(R.id.lytRecordLandscape).setVisibility(View.GONE);
-            findViewById(R.id.layout_business_only).setVisibility(View.GONE);
-            findViewById(R.id.lytSaveEdit).setVisibility(View.GONE);
-            findViewById(R.id.layout_price_level).setVisibility(View.GONE);
-            findViewById(R.id.lytRecordBrowse).setVisibility(View.GONE);
-            findViewById(R.id.lytRecordActions).setVisibility(View.GONE);
-        }
-
+            for (int layoutId : QUICK_HIDDEN_LAYOUTS) {
+                findViewById(layoutId).setVisibility(View.GONE);
+            }
+        }
+
+    }
+
+    // Shows the row a rejected save is about, together with any related rows, and asks for the
+    // focus there. The full card is left alone, because rows hidden on it are hidden on purpose.
+    private void revealOnQuickCard(int focusLayoutId, int... relatedLayoutIds) {
+        if (!isSimpleCard) return;
+
+        revealWithParents(findViewById(focusLayoutId));
+        for (int layoutId : relatedLayoutIds) {
+            revealWithParents(findViewById(layoutId));
+        }
+
+        findViewById(focusLayoutId).requestFocus();
+    }
+
+    // A visible row still does not appear while a container around it is hidden, so every hidden
+    // parent is shown as well. Each view changed here is remembered for collapseQuickCard.
+    private void revealWithParents(View row) {
+        Object current = row;
+        while (current instanceof View) {
+            View view = (View) current;
+            if (view.getVisibility() == View.GONE) {
+                view.setVisibility(View.VISIBLE);
+                revealedViews.add(view);
+            }
+            current = view.getParent();
+        }
+    }
+
+    // Hides exactly the views that revealOnQuickCard has shown. Does nothing when there are none.
+    private void collapseQuickCard() {
+        for (View view : revealedViews) {
+            view.setVisibility(View.GONE);
+        }
+        revealedViews.clear();
     }
 
     @Override
